A dispatch order carries both a numeric status and a Chinese status name. The name defaults to an empty string, and nothing supplies one when it is missing. An order with a perfectly good status code can therefore show up with no status text, and each screen would have to keep its own table of labels. Please let a dispatch order supply status text fit for display: the name it carries when there is one, otherwise the standard Chinese label for its code. A code we do not know should still produce something readable that includes the number. The stored fields and their defaults must stay as they are.

`ScanDispatch` holds the state of an order twice: `dispatchStatus` is an `Int` that defaults to 0, and `dispatchStatusName` is a `String` that defaults to `""`. The two are independent `var`s, so nothing ties the text to the code. If the name is not filled in, whoever reads `dispatchStatusName` gets an empty string, even though the code next to it says exactly where the order stands.

The knowledge needed to fill that gap already lives in this class, but only as documentation. `STATUS_CANCELED`, for example, has the value 999 and the comment 已取消 above it, which no running code can use. I want that wording to be available as data beside the codes it describes. The companion object is the right home for the mapping, because someone who adds a status there will see the labels at the same moment. A table in a screen or view model would drift away from the constants.

The change has two small parts. `defaultStatusName(status)` in the companion maps each known code to its label, and `statusText()` on the instance chooses between the carried name and that label. The carried name wins whenever it is not blank, because it may be more specific than a generic label. I test with `isNotBlank()` rather than `isNotEmpty()`, since a name made only of spaces is just as useless on a screen as an empty one.

I considered changing the default of `dispatchStatusName`, or giving it a getter that substitutes the label. Either would alter what existing readers of the field receive, and a substituted value could end up being sent or saved as if it had been supplied. A separate function leaves the field honest. I also make it a plain function rather than a computed property: some serializers treat a Kotlin property's generated getter as another field to write out, and `statusText()` does not look like a getter to them.

Some examples make the difference concrete. With `dispatchStatus = 30` and no name, `dispatchStatusName` is `""`, and that is all an order offers for display today; `statusText()` gives 待发车. With `dispatchStatus = 30` and the name 已拣货, both give 已拣货, since the carried name is returned untouched. With `dispatchStatus = 70` and no name, the field is again empty, while `statusText()` gives 未知状态(70). Keeping the number in that last text means an unfamiliar code can still be identified from the screen.

One case deserves care. Because `dispatchStatus` defaults to 0, an instance built without any status is indistinguishable from one that really awaits confirmation, so `statusText()` returns 待确认 for it. Telling the two apart would need a different default or a nullable status, and code that compares `dispatchStatus` with the constants relies on the present type. I accept this behaviour and state it in the function's comment.

The comment above the companion also has to change. It says that every entry there is a `const val`, which stops being true once a function sits among them, so it should speak of every constant instead. It is also a good place to remind the next person to add a label whenever a `STATUS_` value is added. The comment on `dispatchStatusName` should say that the field may be empty and point to `statusText()`. Instances travel between activities as serializable extras, and the new functions add no state to them. They do affect the default serial version id if none is declared, so it still has to be checked that no serialized instance is kept across app versions.

A test should pin down the label for each of the nine codes, the unknown-code text with its number, and the precedence of a non-blank name over the label. It should also cover a name of only spaces, which must fall back, and a default instance, which must give 待确认 while its `dispatchStatusName` remains `""`. Existing screens see no difference until they call `statusText()`, so they can move over one at a time.

@@ -32,7 +32,7 @@
          */
         var dispatchStatus: Int = 0,
         /**
-         * dispatchStatusName  调度单状态中文名
+         * dispatchStatusName  调度单状态中文名，可能为空串，展示时请用 [statusText]
          */
         var dispatchStatusName: String = "",
         /**
@@ -165,9 +165,10 @@
     // finished and 999 for canceled. Because dispatchStatus defaults to 0, an instance built
     // without a status reads as STATUS_WAIT_FOR_CONFIRM rather than as unset. The PLATFORM_ values
     // are the strings the platform field can carry. That field defaults to an empty string, which
-    // matches none of them. Every entry here is a const val, so Kotlin copies its value into each
-    // place that uses it. After changing a value, recompile those callers, or they keep the old
-    // number or string.
+    // matches none of them. defaultStatusName holds the fallback label of each status code, so add
+    // a label there whenever a STATUS_ value is added. Every constant here is a const val, so
+    // Kotlin copies its value into each place that uses it. After changing a value, recompile those
+    // callers, or they keep the old number or string.
     companion object {
 
         /**
@@ -208,6 +209,24 @@
         const val STATUS_CANCELED = 999
 
         /**
+         * 状态码对应的默认中文名，未知状态码返回带数字的提示文本
+         */
+        fun defaultStatusName(status: Int): String {
+            return when (status) {
+                STATUS_WAIT_FOR_CONFIRM -> "待确认"
+                STATUS_WAIT_FOR_COMING -> "待到车"
+                STATUS_WAIT_FOR_LOADING -> "待装车"
+                STATUS_WAIT_FOR_DISPATCHING -> "待发车"
+                STATUS_IN_TRANSIT -> "运输中"
+                STATUS_WAIT_FOR_RECEIPT -> "待收货"
+                STATUS_WAIT_FOR_SIGNING -> "待签收"
+                STATUS_FINISHED -> "已完成"
+                STATUS_CANCELED -> "已取消"
+                else -> "未知状态($status)"
+            }
+        }
+
+        /**
          * 平台 ，LTMS线路单
          */
         const val PLATFORM_TMS = "LTMS"
@@ -219,6 +238,19 @@
          * 平台 ，OTP平台单据
          */
         const val PLATFORM_OTP = "OTP"
+    }
+
+    /**
+     * 调度单状态的展示文本
+     *
+     * dispatchStatusName 非空白时原样返回，否则返回 dispatchStatus 对应的默认中文名。
+     * dispatchStatus 默认为 0，因此未设置状态的实例会得到“待确认”
+     */
+    fun statusText(): String {
+        if (dispatchStatusName.isNotBlank()) {
+            return dispatchStatusName
+        }
+        return defaultStatusName(dispatchStatus)
     }
 
     /**
